Late dialog events from an old request are still treated as current. When the user starts a new turn, or the dialog is stopped, output or timeout events that were already on the way for the previous record id still run through the handlers. They come back as a normal result with display text, so stale answers can surface after the conversation has moved on. Events tied to a request that has been replaced by a newer one, or closed by a stop, should be ignored and yield an empty result. Events for the current request, sync requests, and events without a record id must behave exactly as today.

The controller drives one dialog request at a time. In handleEvent every request type except "sync" resets authorized, generates a fresh requestId with UuidUtil.generateUuid and writes it into the outgoing intent as "recordId". onActiveChanged clears requestId unconditionally and clears sessionId only when active is false, then unsubscribes and publishes "stop". So the controller always knows which record id is current, but it forgets the earlier ones as soon as they are overwritten or nulled.

handleMessage does nothing with that knowledge. After the null-data check it looks up the handler for the event name, runs it, then fills the error nlg and the display. No step asks whether the incoming data belongs to the request that is running now. The service answers asynchronously over the bus, so a "dm.output" or "dm.timeout" for the previous turn can easily arrive after handleEvent has already started the next one, or after onActiveChanged has sent "stop". That event gets full treatment. It reaches the handler, and if it carries an error id it gets a tip as nlg. It also gets a display string.

The result can be worse than merely old. fillDisplay adds the current requestId whenever one is set and the result has no "recordId" of its own. If a handler does not copy the record id from the data, a late answer to request A is labelled with request B's id. Then it cannot be told apart from B's real answer. I am not certain whether each handler copies it, so I treat that as a probable extra harm rather than the main one. The main one exists either way, because the stale event is handled as if it were live.

Event data from the service probably carries the record id the request was published with, since that is what handleEvent sends in "start". I want to check the id on the incoming data before any handler runs, not on the result afterwards. The reason is sitting in the constructor: event.rt and event.dm share one DmEventProcessor, and the comment there says any state it keeps is shared by both event types. Letting a stale event through the processor and only discarding its output could still disturb that shared state. Checking first keeps stale data out of every handler entirely.

Comparing against the current requestId alone would be too blunt. Events with no record id at all, such as network, auth or usage notifications, probably never carry one and must not be dropped. After onActiveChanged requestId is null, so "differs from current" would drop everything. Instead I keep a record of ids that have been explicitly retired. An id is retired at two moments. The first is in handleEvent, just before a non-sync request overwrites requestId. The second is in onActiveChanged, just before requestId is set to null. Only an event whose record id is in that record and is not the current requestId counts as stale. Unknown ids, empty ids and the current id all pass through as before.

Sync requests are the interesting edge. They deliberately reuse the previous requestId, and the existing comment says so. Because the retire call sits inside the same !TextUtils.equals("sync", type) branch that generates the new id, a sync request never retires anything. Its events keep being processed exactly as now. I also guard the helper against null or empty ids, so the very first request in a session, where requestId is still empty, retires nothing. The same goes for a stop when no request was running.

The record needs a bound, because a long-lived controller would otherwise collect one UUID per turn forever. I use a LinkedHashSet capped at 32 entries, which keeps insertion order. Adding an id first removes it, so a re-retired id counts as newest. Then an iterator evicts the oldest entries while the size is over the cap. An event that arrives more than 32 retirements late would pass through again. That is acceptable: the window the check targets is the short gap between one turn ending and the next starting.

handleEvent and handleMessage are probably called on different threads, since one is driven by the caller and the other by bus callbacks. So the two helpers that touch the set are synchronized on the controller. I am not trying to make requestId itself thread safe; that field is written the same way as before. The lock only keeps the set's add, evict and contains operations consistent with each other.

For the value returned on a stale event, I mirror the existing null-data path, which returns the empty result object with no fallback nlg and no display. A stale event now gets the same {}. Whatever consumes handleMessage probably already copes with an empty result, since that path exists today. I avoid inventing a new marker field in the result, because downstream code may treat the result shape as fixed. I log the drop with the event name, the stale record id and the current one through Logger.logDebugObjects, in the same varargs style as the "feed event" line, so the behaviour can be traced.

Take an example. A text request is started with no previous requestId, so nothing is retired and requestId becomes, say, r1. The user speaks again and a speech request starts; r1 is retired and requestId becomes r2. Now handleMessage("event.dm", data) arrives with data recordId "r1" and an nlg. Today the processor runs and display is filled from the nlg, and the old answer is shown. Under the new lines isRetiredRecordId("r1") is true, because r1 is in the set and differs from r2, so the method returns an empty JSONObject without touching the processor.

A second example shows what must not change. With requestId still r2, an event.network message with no recordId gives an empty string from optString. The helper returns false for empty ids, so the handler runs and fillDisplay proceeds exactly as now. An event.dm with recordId "r2" also passes, because it equals the current requestId. If onActiveChanged(true) is then called, sessionId survives, r2 is retired and requestId becomes null. A dm.timeout still carrying "r2" is dropped instead of producing a timeout tip for a dialog that was already stopped.

Beyond the two retirement points, the handleMessage check and the helpers, a few other things have to change. The imports gain Iterator, LinkedHashSet and Set from java.util. The comment in onActiveChanged has to say that requestId is retired as well as cleared. The header comment describing the class has to mention that events for retired record ids are dropped with an empty result before any handler runs, or it would describe handleMessage incompletely. The public surface is untouched: the constructor the dialog handler calls with a BusClient stays as it is, and no public member is renamed.

A test should pin several things. Two consecutive non-sync handleEvent calls followed by handleMessage with the first record id should return an empty object, and the handler should not be invoked. The same event with the second id should be processed normally. A sync request between them should leave its id live. onActiveChanged(true) and onActiveChanged(false) should both make the last id stale. Events without a recordId should be unaffected. After 33 retirements the oldest id should no longer be recognised, which confirms the cap. The existing null-data case should still return an empty result too.

@@ -4,7 +4,9 @@
  * processor. handleEvent prepares and publishes a "start" request: it creates the session id if
  * missing and a new record id for every non-sync request. handleMessage runs the matching handler,
  * then replaces nlg with an error tip and fills display and recordId. onActiveChanged unsubscribes
- * and publishes "stop", keeping the session id only when active is true.
+ * and publishes "stop", keeping the session id only when active is true. Record ids that were
+ * replaced by a newer request or closed by a stop are remembered, and events that still carry one
+ * of them are dropped with an empty result before any handler runs.
  */
 package app.dialog.event;
 
@@ -27,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 // publishes dms control events and dispatches incoming events to the registered handlers
 public class DmSessionController extends DuiSession {
     public String dmsTag = LogTags.withProcessorTag("qsg_dms");
@@ -34,6 +40,17 @@
      * Subscribed on every start in handleEvent and unsubscribed in onActiveChanged.
      */
     public String[] subscribeTopics = {"dm.output", "dm.timeout", "asr.speech.text"};
+
+    /**
+     * Upper bound for retiredRecordIds; the oldest id is evicted first.
+     */
+    private static final int MAX_RETIRED_RECORD_IDS = 32;
+
+    /**
+     * Record ids of requests that were replaced by a newer request or closed by a stop, oldest
+     * first. Events that still carry one of them are dropped in handleMessage.
+     */
+    private final Set<String> retiredRecordIds = new LinkedHashSet<>();
 
     /**
      * registers the event handlers
@@ -84,6 +101,9 @@
             // type gets a fresh record id and resets authorized.
             if (!TextUtils.equals("sync", type)) {
                 authorized = false;
+                // The previous record id is superseded by the new one, so events that still
+                // arrive for it are treated as stale. Sync requests keep their id live.
+                retireRecordId(requestId);
                 requestId = UuidUtil.generateUuid();
                 intent.put("recordId", requestId);
             }
@@ -190,13 +210,50 @@
         }
     }
 
+    /**
+     * remember a record id that no longer belongs to the running request
+     * @param recordId record id to retire, ignored when empty
+     */
+    private synchronized void retireRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return;
+        }
+
+        // Remove first so that a re-retired id counts as the newest entry.
+        retiredRecordIds.remove(recordId);
+        retiredRecordIds.add(recordId);
+
+        Iterator<String> iterator = retiredRecordIds.iterator();
+        while (retiredRecordIds.size() > MAX_RETIRED_RECORD_IDS && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * check whether an event belongs to a request that was already superseded or stopped
+     * @param recordId record id carried by the event, may be empty
+     * @return true only for a retired id that is not the current requestId
+     */
+    private synchronized boolean isRetiredRecordId(String recordId) {
+        if (TextUtils.isEmpty(recordId)) {
+            return false;
+        }
+        if (TextUtils.equals(recordId, requestId)) {
+            return false;
+        }
+        return retiredRecordIds.contains(recordId);
+    }
+
     @Override
     public void onActiveChanged(final boolean active) {
         Logger.logDebugObjects(dmsTag, "stopDm notClearSession = " + active);
-        // requestId is always cleared; sessionId is cleared only when active is false.
+        // requestId is always retired and cleared; sessionId is cleared only when active is
+        // false.
         if (!active) {
             sessionId = null;
         }
+        retireRecordId(requestId);
         requestId = null;
 
         busClient.unsubscribe(subscribeTopics);
@@ -210,6 +267,15 @@
         if (data == null) {
             Logger.logFatalObjects(dmsTag, "data is null, return...");
             // Null data yields an empty result, with no fallback nlg and no display.
+            return result;
+        }
+
+        String recordId = data.optString("recordId");
+        if (isRetiredRecordId(recordId)) {
+            Logger.logDebugObjects(dmsTag, "drop stale event =", intent, ", recordId =", recordId,
+                    ", current =", requestId);
+            // Stale events also yield an empty result. Their handler is not run, so state shared
+            // between handlers is not touched by an old request.
             return result;
         }
 
